The highlighted and normal category lists come from two near-identical methods in Establishment. Each picks the same source, in-memory categories or the establishment-category fallback, and differs only in whether it keeps highlighted filters. Any fix to source selection or null handling has to be made twice, and the two copies could drift apart. Both lists should come from one shared implementation, with results unchanged.

Today getCategoriesHighlight and getCategoriesNormal each build a fresh ArrayList. If categories is non-null, even when it is empty, each walks it. Otherwise each calls getEstablishmentCategories, skips entries without a filterContainer and drops a null result from toModel. The only difference is the test applied to each filter: getHighlight() in one method and !getHighlight() in the other, written once for the in-memory branch and once for the fallback branch. That is four conditions spread over two copies of about twenty lines. The explanatory comments live only in the first copy, so a reader of getCategoriesNormal has to rely on its javadoc saying it mirrors the other.

I want a single private method that takes the wanted highlight value and keeps a filter when getHighlight() == highlight. The two public methods stay, with the same names and return types, because the detail screen calls both and feeds them to separate adapters. Each becomes a one-line delegation, passing true or false. I could pass a predicate instead of a boolean, but the only distinction is highlighted versus not highlighted, so a boolean flag is enough and matches the file's plain style. I also keep the getCategoriesNormal javadoc, since it is still accurate. The comments about source choice and skipped entries move with the body into the helper.

The semantics must match exactly. In both branches, f.getHighlight() == highlight is equivalent to the old positive test when highlight is true and to the negated test when it is false. If getHighlight probably returns a boxed Boolean, comparing it with a primitive boolean still unboxes it, so a null highlight fails the same way it did before in both methods. Fallback selection stays tied to categories being null, not empty, unlike getCategories. That asymmetry is deliberate and is preserved, because the null check and the getEstablishmentCategories call move into the helper unchanged.

Some examples. With categories holding a filter A whose getHighlight is true and a filter B whose getHighlight is false, the present code gives [A] for highlight and [B] for normal. The shared version calls the helper with true and false and returns the same [A] and [B] in the same order, because the iteration order is unchanged. With categories set to an empty list, both present methods return an empty list without querying, and so do the new ones. With categories null and one establishment category whose filterContainer is null, both versions skip it and return empty lists.

Nothing outside these two methods needs to change, because no other member refers to their bodies. A useful test builds an establishment with a mixed in-memory category list and checks that the highlighted and normal results partition it in order. It should also check that an empty, non-null list yields two empty results, so the null-only fallback stays pinned.

@@ -300,6 +300,22 @@
     }
 
     public List<Filter> getCategoriesHighlight() {
+        return getCategoriesByHighlight(true);
+    }
+
+    /**
+     * Mirrors getCategoriesHighlight with the same choice of source, but keeps the filters whose
+     * getHighlight is false.
+     */
+    public List<Filter> getCategoriesNormal() {
+        return getCategoriesByHighlight(false);
+    }
+
+    /**
+     * Keeps the filters whose getHighlight equals the given flag, serving both
+     * getCategoriesHighlight and getCategoriesNormal.
+     */
+    private List<Filter> getCategoriesByHighlight(boolean highlight) {
         List<Filter> list = new ArrayList<>();
 
         // The in-memory categories are used whenever they are non-null, even if the list is empty.
@@ -307,7 +323,7 @@
         // also queries when the list is empty.
         if (categories != null)
             for (Filter f : categories) {
-                if (f.getHighlight())
+                if (f.getHighlight() == highlight)
                     list.add(f);
             }
         else {
@@ -318,34 +334,7 @@
                     // toModel is dropped as well.
                     if (esc.filterContainer != null) {
                         Filter filter = esc.filterContainer.toModel();
-                        if (filter != null && filter.getHighlight())
-                            list.add(filter);
-                    }
-                }
-        }
-
-        return list;
-    }
-
-    /**
-     * Mirrors getCategoriesHighlight with the same choice of source, but keeps the filters whose
-     * getHighlight is false.
-     */
-    public List<Filter> getCategoriesNormal() {
-        List<Filter> list = new ArrayList<>();
-
-        if (categories != null)
-            for (Filter f : categories) {
-                if (!f.getHighlight())
-                    list.add(f);
-            }
-        else {
-            List<EstablishmentCategory> listCat = getEstablishmentCategories();
-            if (listCat != null)
-                for (EstablishmentCategory esc : listCat) {
-                    if (esc.filterContainer != null) {
-                        Filter filter = esc.filterContainer.toModel();
-                        if (filter != null && !filter.getHighlight())
+                        if (filter != null && filter.getHighlight() == highlight)
                             list.add(filter);
                     }
                 }
